A wrapped script function always runs with whatever `this` the host passes, and host code often passes null, for example when calling a handler with no target. There is no way to bind a fixed `this` for such calls. A wrapper should be able to carry a default `this` object, used by both normal and constructor calls only when the caller supplies none.

Today `invoke` and `construct` hand `thisObject` straight to `engine.javaToESObject(null, thisObject)`. The comment says a null `this` becomes a null ESObject. The Java-side caller therefore has to know and supply the right receiver on every call. Some host code calls `invoke(null, ...)` directly, and in those cases the script sees no `this` at all. Nothing on the wrapper can remember a receiver once and reuse it.

I want to keep the default in Java form, as an `Object`, and pass it through the same `javaToESObject` conversion the explicit receiver already uses. Storing an already converted ES object would need another runtime type in this class, and the conversion would run once instead of per call. Keeping the Java form means a default and an explicit `this` go through the same path. I add a public setter instead of a constructor parameter. The engine builds these wrappers with a two-argument constructor, and subclasses extend the class, so neither needs to change. A small private helper picks the receiver, and both `invoke` and `construct` call it so the two stay consistent. This matches the existing comment that `construct` uses the same conversions as `invoke`.

The default applies only when `thisObject` is null. An explicit receiver always wins. If no default is set, the field stays null and the helper returns the caller's null, so every current call behaves exactly as before. Passing null to the setter clears the default. Subclasses that override `invoke` and `construct` and delegate to the superclass pick up the behaviour automatically. The comment in `invoke` about a null `this` has to be reworded, because a null `this` now falls back to the default first.

For example, `invoke(null, args)` with no default set converts null, as it does now. After `setDefaultThis(target)`, the same call converts `target` and the script sees it as `this`. `invoke(other, args)` still converts `other`, whatever the default is. A test should cover all three cases for both `invoke` and `construct`.

@@ -109,11 +109,12 @@
     public Object invoke(Object thisObject, Object[] args)
     {
         try {
-            // thisObject goes through javaToESObject, so a null or unconvertible this becomes a
-            // null ESObject. The result converts back to Java form.
+            // A null thisObject falls back to the default this, if any. The result goes through
+            // javaToESObject, so a null or unconvertible this becomes a null ESObject. The result
+            // converts back to Java form.
             return engine.ecmaToJava(engine.callFunction(
                                          esFunction,
-                                         engine.javaToESObject(null, thisObject),
+                                         engine.javaToESObject(null, resolveThis(thisObject)),
                                          javaToEcma(args)));
         } catch (ThrownValue e) {
             // ES exceptions leave as Java RuntimeExceptions; a wrapped Java exception comes back
@@ -124,6 +125,36 @@
 
 
     /**
+     * Default <code>this</code> object, in Java form, used when a call supplies none.
+     */
+    private Object defaultThis;
+
+
+    /**
+     * Set the <code>this</code> object used by invoke and construct when
+     * they are called with a null <code>this</code>.
+     *
+     * @param defaultThis Default this object in Java form, or null for none
+     */
+    public void setDefaultThis(Object defaultThis)
+    {
+        this.defaultThis = defaultThis;
+    }
+
+
+    /**
+     * Pick the <code>this</code> object for one call.
+     *
+     * @param thisObject The <code>this</code> object given by the caller
+     * @return thisObject, or the default this if thisObject is null
+     */
+    private Object resolveThis(Object thisObject)
+    {
+        return (thisObject != null ? thisObject : defaultThis);
+    }
+
+
+    /**
      * Invoke the wrapped ESFunction like a constructor.
      * Arguments and the result are allowed to be in Java form, so
      * they are both converted as needed.
@@ -138,7 +169,7 @@
             // Same conversions as invoke, but through callConstructor.
             return engine.ecmaToJava(engine.callConstructor(
                                          esFunction,
-                                         engine.javaToESObject(null, thisObject),
+                                         engine.javaToESObject(null, resolveThis(thisObject)),
                                          javaToEcma(args)));
         } catch (ThrownValue e) {
             throw engine.ecmaToJava(e);
